When the ad network signals completion more than once for the same ad, every signal sends another ad-end report for the same event ID. Listeners can then see "Points earned" twice and the return notification shows twice. A completion for an event that has already been reported, or is still being reported, should be ignored. If the server did not accept the report, a later completion for that event should still be able to retry it. The report should also always carry the event that was current when the completion arrived.

Today onAdComplete does nothing but start a fresh adEndPOST. Its comment explains why a new task is needed each time: an AsyncTask instance runs only once. The task reads Utils.m_strEventID inside doInBackground and builds the form body from it, with ad_source fixed to TAP. Nothing remembers that an event has already been reported. Every completion callback therefore becomes another ad_end post for whatever event ID is current. After each one, onPostExecute parses points, fires "Points earned", shows the return notification and refreshes the count. A duplicate callback is easy to get from ad code that reports completion on more than one path. The server then receives two reports for the same event, and the user sees the points and notification twice.

There is a second, smaller weakness. The event ID is read on the background thread, not when the completion happens. If Utils.m_strEventID changes between the callback and doInBackground, the post goes out for a different event than the one that completed. Any duplicate check has to compare against the ID that is actually posted, so the two concerns belong together.

My plan is to capture the event ID in onAdComplete and hand it to the task through a constructor. The task keeps it in a final field and uses that field both in the body and in its log line. I keep the existing Log.w call as it is, passing the captured value where Utils.m_strEventID was passed before. The form body keeps exactly the same keys and order, so the server sees the same request as today. A class-level static m_strReportedEventID holds the last event handed to the server. onAdComplete compares the captured ID with it. On a match it logs and returns. Otherwise it records the ID and starts the task.

I considered setting a simple "ad pending" flag in loadTapSense and only accepting completions while it is set. That would break any caller that completes an ad without going through loadTapSense, which I cannot rule out. Keying on the event ID does not depend on how the ad was opened, so I prefer it. Dedupe only applies when the ID is non-null. A null ID posts exactly as it does today, because there is nothing meaningful to compare.

Reporting must not become a one-shot that a network failure can lose. In onPostExecute I compute up front whether the response was accepted: a non-null response with status code 200. If it was not accepted, and the recorded ID is still this task's ID, I clear the record so a later completion can retry. The ownership check matters because a newer event may have replaced the record while this post was in flight, and a failed older post must not wipe the newer entry. A 200 whose body fails to parse still counts as accepted, since the server took the report. The existing catch block and the unconditional notification and count refresh stay untouched, so the comments about the null result and "runs whether or not the post succeeded" remain true.

The static field is read and written in onAdComplete and onPostExecute. The second always runs on the UI thread, and the completion callback is probably delivered there too, so no synchronisation should be needed. That assumption still has to be checked against whoever calls onAdComplete. The comment above the body that says Utils.m_strEventID must hold the current event "before the task runs" becomes false, so I rewrite it to refer to the captured ID.

As an example, take an event "E1" whose completion fires twice. Today that gives two posts with event_id=E1, two "Points earned" events and two notifications. With the change, the first call records E1 and posts once, and the second logs "Ad end already reported for event E1" and returns. If that first post comes back with status 500, bAccepted is false, the record is cleared, and the next completion for E1 posts again. With Utils.m_strEventID null, both versions post event_id=null on every call.

A test should pin down four things. Two completions with the same non-null ID start only one post. A rejected post allows a retry. A failed older post does not clear a newer recorded ID. Null IDs are never suppressed.

@@ -20,6 +20,9 @@
 
 public class TapSense
 {
+	// Event ID of the last ad end handed to the server, so a repeated completion callback for the
+	// same event does not post it again. Cleared when that post is not accepted.
+	private static String m_strReportedEventID = null;
 
 	/*=======================
  * TapSense Methods 
@@ -57,6 +60,14 @@
 	private static class adEndPOST extends
 			AsyncTask<String, Void, WebServiceResponse>
 	{
+		// Event ID captured when the completion arrived, so the post and the duplicate check
+		// refer to the same event even if Utils.m_strEventID changes meanwhile.
+		private final String m_strEventID;
+
+		adEndPOST(String strEventID)
+		{
+			m_strEventID = strEventID;
+		}
 
 		@Override
 		protected WebServiceResponse doInBackground(String... arg0)
@@ -64,13 +75,13 @@
 			try
 			{
 
-				// The form body pairs the shared event ID with a fixed ad_source of TAP, so
-				// Utils.m_strEventID must hold the current event before the task runs.
+				// The form body pairs the event ID captured at completion with a fixed ad_source
+				// of TAP.
 				String body = "appsaholic_id=" + (Utils.m_strAppsaholicID)
 						+ "&api_key=" + (Utils.m_strAppKey) + "&event_id="
-						+ Utils.m_strEventID+"&ad_source="+"TAP";
+						+ m_strEventID+"&ad_source="+"TAP";
 
-				Log.w(Utils.TAG + "2", Utils.m_strEventID);
+				Log.w(Utils.TAG + "2", m_strEventID);
 				WebServiceResponse responseObj = WebService.postAPIResponse(
 						URLConstants.ad_end, body);
 
@@ -88,6 +99,10 @@
 		@Override
 		protected void onPostExecute(WebServiceResponse responseObj)
 		{
+			// Only a 200 from the server counts as the event having been reported.
+			boolean bAccepted = responseObj != null
+					&& responseObj.responseStatusCode == 200;
+
 			try
 			{
 				// A null result from doInBackground throws here and is caught below, so no points
@@ -124,6 +139,14 @@
 			}
 			
 			
+			// A rejected or failed post frees the event ID so a later completion can retry it,
+			// unless a newer event has been recorded in the meantime.
+			if (!bAccepted && m_strEventID != null
+					&& m_strEventID.equals(m_strReportedEventID))
+			{
+				m_strReportedEventID = null;
+			}
+
 			// Runs whether or not the post succeeded.
 			Functions.showReturnNotfication();
 			new Functions.updateNotificationCount().execute();
@@ -136,8 +159,17 @@
 
 	public static void onAdComplete()
 	{
+		String strEventID = Utils.m_strEventID;
+		if (strEventID != null && strEventID.equals(m_strReportedEventID))
+		{
+			// The same event was already reported (or is being reported), so skip the repeat.
+			Log.w(Utils.TAG, "Ad end already reported for event " + strEventID);
+			return;
+		}
+		m_strReportedEventID = strEventID;
+
 		// An AsyncTask instance can execute only once, so each completion creates a new one.
-		new adEndPOST().execute();
+		new adEndPOST(strEventID).execute();
 	}
 
 
